TimestampParser promotes whichever format succeeded one slot up its single list, across all 31 formats. A fixed pattern such as "dd/MM/yy HH:mm" that keeps matching therefore climbs past the locale's own date/time formats. Once there, a text that both could accept is read by the fixed pattern instead of in the locale's field order. The same input can then give a different timestamp depending on what the parser saw earlier.

The locale's own formats should always be tried before the fixed patterns, whatever the history. Reordering for speed should still work within each kind.

The constructor builds one array of 31 formats. Indexes 0 to 8 come from getDateTimeInstance for every pairing of SHORT, MEDIUM and LONG date and time styles in the given locale. Indexes 9 to 30 are fixed SimpleDateFormat patterns that are day-first or year-first, such as "dd-MM-yy HH:mm", "dd/MM/yy HH:mm:ss" and "yyyy-MM-dd HH:mm:ss.SS z". Once the ISO8601 attempts have failed, parse walks this array in order and takes the first format whose parseLocalizedTimestamp call succeeds. If that format is not at index 0, parse swaps it with the entry just before it.

The swap is the source of the problem because it ignores the boundary between the two kinds of format. The code already warns that indexes 0 to 8 "no longer necessarily hold the localized formats" after some swaps. It also warns that the order "depends on this instance's earlier calls". Take "dd/MM/yy HH:mm", which starts at index 21. Each win moves it up one slot, so after twelve wins it reaches index 9. One more win swaps it with the LONG/LONG localized format at index 8, and from then on it is tried before that format. After twenty-one wins in total it is at index 0, ahead of every localized format.

This matters because the first success wins, and the fixed patterns put the day first. In a locale whose short date puts the month first, a value like "05/04/14 10:30" is a fifth of April under "dd/MM/yy HH:mm". Under the locale's order it would be the fourth of May, if the lenience in parseLocalizedTimestamp lets a localized format accept it at all; I still have to check that helper. Whenever both accept a text, the answer depends on which values this parser instance has already seen. One ExtractionContext builds one TimestampParser per locale and probably feeds it many values, so the reading can change partway through a data set.

The wanted rule is that the locale's formats take precedence and the fixed patterns are a fallback. The reordering exists for speed, so it may change order only where order does not affect precedence between the two groups. I keep the two groups in separate arrays. mLocalizedFormats shrinks to 9 entries and keeps its name and indexes 0 to 8. A new mFixedFormats holds the 22 fixed patterns in their present relative order. parse runs the same loop over mLocalizedFormats first and then over mFixedFormats, and the swap happens inside whichever array the winner belongs to. A fixed pattern can become at best the first fixed pattern, and that is still after all nine localized ones.

The code suggests a smaller alternative: keep one array of 31 and skip the swap when formatIndex is 9. That works, but it leaves a magic boundary in the swap condition that has to agree with the order of the constructor's assignments. That is the same kind of coupling the constructor comment already flags when it says the size of 31 "must match the highest index used, 30". Separate arrays make the boundary structural, so adding a pattern cannot move it by accident.

Another option is to drop the reordering entirely. That would also make the result independent of history, but it throws away the speed-up the code was built around, and the task does not ask for that. Keeping promotion inside each group keeps most of that benefit.

With the fixed patterns in their own array, 22 explicit assignment pairs with hand-counted indexes become unnecessary. I put the patterns in a static String array in their current order. The constructor then fills mFixedFormats in a short loop that creates each SimpleDateFormat with the locale and calls setCalendar(mLocalizedCalendar), exactly as each pair does today. The array length follows from the pattern list, so the size-must-match warning becomes obsolete and goes away with the old block.

Within the fixed group, the order of first tries is unchanged: dd-MM-yy variants, then dd-MMM-yy, then dd/MM/yy, then yyyy-MM-dd. The same holds for the nine localized formats. So the first call on a fresh parser tries formats in exactly the same sequence as before, because the old sequence already had all localized formats first. The only difference appears after swaps that would have crossed from index 9 to index 8.

Some edge cases carry over unchanged. The ISO8601 attempts still run first and in the same order, and none of them touch either array. The single ParsePosition is still handed to every attempt, as it is today. If nothing matches, both loops finish and the result keeps the null value set at the top of parse, so a miss looks the same to callers as before. The return inside the inner loop leaves parse directly, so a match among the localized formats never reaches the fixed ones.

Several comments become false and need mending. The constructor comment "Entries 0-8 cover every date style..." now describes the whole of mLocalizedFormats. The note that parse reorders formats should say the reordering happens within each group. In parse, the comment about indexes 0 to 8 goes. The worked example of "a format at index 27 needs 27 wins" turns into the group-relative case: the last fixed pattern sits at index 21 of 22 and needs 21 wins to become the first fixed pattern. The class comment should also state the precedence rule, since callers depend on it.

Callers are unaffected. ExtractionContext only constructs the parser with a locale. The tests construct it with ULocale.US and call parse with or without taboo types, and those paths keep their signatures and early returns. Both arrays are private, so renaming or resizing one breaks nothing outside the class.

A test should pin the rule down directly. With a US parser, it should parse a text that only a fixed pattern accepts, such as "21-03-14 10:30:45", more than twenty times. Under the present code that is enough to lift "dd-MM-yy HH:mm:ss" from index 11 to index 0. The test should then parse a text that a localized format accepts and check that the value is the localized reading. A second check should confirm that a fixed-only text still parses after many localized successes, which shows the fallback group is still reached. If the helper's lenience lets a US short format accept a plain "05/04/14 10:30", that text is the clearest ambiguity case to assert on. That still has to be confirmed against parseLocalizedTimestamp before the test relies on it.

@@ -10,11 +10,30 @@
 
 /**
  * Parses a text value and determines if it could be a valid TIMESTAMP datatype.
+ * The locale's own date/time formats always take precedence over the fixed
+ * patterns, whatever the history of earlier calls.
  */
 public class TimestampParser extends DateTimeParser
 {
-	// Pre-defined set of localized timestamp formats. 
+	// Pre-defined set of localized timestamp formats, built from the locale's own
+	// date and time styles. These are always tried before mFixedFormats.
 	private final DateFormat[] mLocalizedFormats;
+	
+	// Pre-defined set of fixed-pattern timestamp formats, tried only after every
+	// localized format has failed.
+	private final DateFormat[] mFixedFormats;
+	
+	// Patterns for mFixedFormats, in their initial try order.
+	private static final String[] FIXED_PATTERNS = {
+		"dd-MM-yy HH:mm", "dd-MM-yy HH:mm z", "dd-MM-yy HH:mm:ss",
+		"dd-MM-yy HH:mm:ss.SS", "dd-MM-yy HH:mm:ss z", "dd-MM-yy HH:mm:ss.SS z",
+		"dd-MMM-yy HH:mm", "dd-MMM-yy HH:mm z", "dd-MMM-yy HH:mm:ss",
+		"dd-MMM-yy HH:mm:ss.SS", "dd-MMM-yy HH:mm:ss z", "dd-MMM-yy HH:mm:ss.SS z",
+		"dd/MM/yy HH:mm", "dd/MM/yy HH:mm z", "dd/MM/yy HH:mm:ss",
+		"dd/MM/yy HH:mm:ss.SS", "dd/MM/yy HH:mm:ss z", "dd/MM/yy HH:mm:ss.SS z",
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SS",
+		"yyyy-MM-dd HH:mm:ss z", "yyyy-MM-dd HH:mm:ss.SS z"
+	};
 	
 	/**
 	 * Prepares a set of pre-defined timestamp formats for the specified locale.
@@ -27,11 +46,11 @@
 		
 		// Initialize an array of basic date/time formatters. These formats are standard
 		// formats for the specified locale.
-		// 'parse' will change the parse order based on which formats
-		// are more successful.
+		// 'parse' will change the parse order within each group based on which
+		// formats are more successful.
 		
-		mLocalizedFormats = new DateFormat[31];
-		// Entries 0-8 cover every date style paired with every time style (SHORT, MEDIUM, LONG)
+		mLocalizedFormats = new DateFormat[9];
+		// The entries cover every date style paired with every time style (SHORT, MEDIUM, LONG)
 		// for the locale, and all of them share mLocalizedCalendar.
 		mLocalizedFormats[0] = DateFormat.getDateTimeInstance(mLocalizedCalendar, DateFormat.SHORT, DateFormat.SHORT, locale);
 		mLocalizedFormats[1] = DateFormat.getDateTimeInstance(mLocalizedCalendar, DateFormat.SHORT, DateFormat.MEDIUM, locale);
@@ -43,52 +62,14 @@
 		mLocalizedFormats[7] = DateFormat.getDateTimeInstance(mLocalizedCalendar, DateFormat.LONG, DateFormat.MEDIUM, locale);
 		mLocalizedFormats[8] = DateFormat.getDateTimeInstance(mLocalizedCalendar, DateFormat.LONG, DateFormat.LONG, locale);
 		// The fixed patterns get the shared calendar explicitly, so they interpret fields the same
-		// way as the localized formats. The array size of 31 must match the highest index used,
-		// 30.
-		mLocalizedFormats[9] = new SimpleDateFormat("dd-MM-yy HH:mm", locale);
-		mLocalizedFormats[9].setCalendar(mLocalizedCalendar);
-		mLocalizedFormats[10] = new SimpleDateFormat("dd-MM-yy HH:mm z", locale);
-		mLocalizedFormats[10].setCalendar(mLocalizedCalendar);
-		mLocalizedFormats[11] = new SimpleDateFormat("dd-MM-yy HH:mm:ss", locale);
-		mLocalizedFormats[11].setCalendar(mLocalizedCalendar);
-		mLocalizedFormats[12] = new SimpleDateFormat("dd-MM-yy HH:mm:ss.SS", locale);
-		mLocalizedFormats[12].setCalendar(mLocalizedCalendar);
-		mLocalizedFormats[13] = new SimpleDateFormat("dd-MM-yy HH:mm:ss z", locale);
-		mLocalizedFormats[13].setCalendar(mLocalizedCalendar);
-		mLocalizedFormats[14] = new SimpleDateFormat("dd-MM-yy HH:mm:ss.SS z", locale);
-		mLocalizedFormats[14].setCalendar(mLocalizedCalendar);
-		mLocalizedFormats[15] = new SimpleDateFormat("dd-MMM-yy HH:mm", locale);
-		mLocalizedFormats[15].setCalendar(mLocalizedCalendar);
-		mLocalizedFormats[16] = new SimpleDateFormat("dd-MMM-yy HH:mm z", locale);
-		mLocalizedFormats[16].setCalendar(mLocalizedCalendar);
-		mLocalizedFormats[17] = new SimpleDateFormat("dd-MMM-yy HH:mm:ss", locale);
-		mLocalizedFormats[17].setCalendar(mLocalizedCalendar);
-		mLocalizedFormats[18] = new SimpleDateFormat("dd-MMM-yy HH:mm:ss.SS", locale);
-		mLocalizedFormats[18].setCalendar(mLocalizedCalendar);
-		mLocalizedFormats[19] = new SimpleDateFormat("dd-MMM-yy HH:mm:ss z", locale);
-		mLocalizedFormats[19].setCalendar(mLocalizedCalendar);
-		mLocalizedFormats[20] = new SimpleDateFormat("dd-MMM-yy HH:mm:ss.SS z", locale);
-		mLocalizedFormats[20].setCalendar(mLocalizedCalendar);
-		mLocalizedFormats[21] = new SimpleDateFormat("dd/MM/yy HH:mm", locale);
-		mLocalizedFormats[21].setCalendar(mLocalizedCalendar);
-		mLocalizedFormats[22] = new SimpleDateFormat("dd/MM/yy HH:mm z", locale);
-		mLocalizedFormats[22].setCalendar(mLocalizedCalendar);
-		mLocalizedFormats[23] = new SimpleDateFormat("dd/MM/yy HH:mm:ss", locale);
-		mLocalizedFormats[23].setCalendar(mLocalizedCalendar);
-		mLocalizedFormats[24] = new SimpleDateFormat("dd/MM/yy HH:mm:ss.SS", locale);
-		mLocalizedFormats[24].setCalendar(mLocalizedCalendar);
-		mLocalizedFormats[25] = new SimpleDateFormat("dd/MM/yy HH:mm:ss z", locale);
-		mLocalizedFormats[25].setCalendar(mLocalizedCalendar);
-		mLocalizedFormats[26] = new SimpleDateFormat("dd/MM/yy HH:mm:ss.SS z", locale);
-		mLocalizedFormats[26].setCalendar(mLocalizedCalendar);
-		mLocalizedFormats[27] = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
-		mLocalizedFormats[27].setCalendar(mLocalizedCalendar);
-		mLocalizedFormats[28] = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SS", locale);
-		mLocalizedFormats[28].setCalendar(mLocalizedCalendar);
-		mLocalizedFormats[29] = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", locale);
-		mLocalizedFormats[29].setCalendar(mLocalizedCalendar);
-		mLocalizedFormats[30] = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SS z", locale);
-		mLocalizedFormats[30].setCalendar(mLocalizedCalendar);
+		// way as the localized formats. They live in their own array, so however often one of them
+		// succeeds it can never be tried ahead of a localized format.
+		mFixedFormats = new DateFormat[FIXED_PATTERNS.length];
+		for (int i = 0; i < FIXED_PATTERNS.length; i++)
+		{
+			mFixedFormats[i] = new SimpleDateFormat(FIXED_PATTERNS[i], locale);
+			mFixedFormats[i].setCalendar(mLocalizedCalendar);
+		}
 	}
 	
 	/**
@@ -150,34 +131,33 @@
 			return;
 		
 		// At this point we need to verify each timestamp against all of our formats.
-		// To make this more efficient, formats that parse a timestamp are moved
-		// one position towards the top of the list each time they succeed.
-		// The formats 0-8 are the localized date/time formats identified by
-		// the runtime locale.
-		
-		int formatIndex = 0;
-		// After successful calls have swapped entries, indexes 0-8 no longer necessarily hold the
-		// localized formats.
-		for (formatIndex = 0; formatIndex < mLocalizedFormats.length; formatIndex++)
+		// The localized formats are tried first, then the fixed patterns. To make this
+		// more efficient, a format that parses a timestamp is moved one position towards
+		// the top of its own group each time it succeeds; it never crosses into the other
+		// group, so a fixed pattern cannot take precedence over the locale's own formats.
+		for (DateFormat[] formats : new DateFormat[][] { mLocalizedFormats, mFixedFormats })
 		{
-			// Get a format to test.
-			DateFormat format = mLocalizedFormats[formatIndex];
-			
-			if (parseLocalizedTimestamp(format, text, pp, result))
+			for (int formatIndex = 0; formatIndex < formats.length; formatIndex++)
 			{
-				// A winner moves up only one slot per success. For example, a format at index 27
-				// needs 27 wins to reach index 0. The order therefore depends on this instance's
-				// earlier calls.
-				if (formatIndex > 0)
+				// Get a format to test.
+				DateFormat format = formats[formatIndex];
+				
+				if (parseLocalizedTimestamp(format, text, pp, result))
 				{
-					// The current format has been successful, swap it with the previous
-					// one so it's checked earlier the next time.
-					mLocalizedFormats[formatIndex] = mLocalizedFormats[formatIndex - 1];
-					mLocalizedFormats[formatIndex - 1] = format;
+					// A winner moves up only one slot per success within its group. For example,
+					// the last fixed pattern needs 21 wins to become the first fixed pattern. The
+					// order within a group therefore depends on this instance's earlier calls.
+					if (formatIndex > 0)
+					{
+						// The current format has been successful, swap it with the previous
+						// one in the same group so it's checked earlier the next time.
+						formats[formatIndex] = formats[formatIndex - 1];
+						formats[formatIndex - 1] = format;
+					}
+					return;
 				}
-				// If no format matches, the loop ends and the value stays null.
-				return;
 			}
 		}
+		// If no format matches, both loops end and the value stays null.
 	}
 }
